The animator state listener serves two unrelated targets, the face capture fragment and the progress bar. Every callback works out again which one it has and casts the untyped target itself. The two behaviours are interleaved, so neither can be read or changed alone, and a target that does not fit its type goes unnoticed until some later callback happens to cast it. Please separate the two behaviours and have a mismatched target rejected when the listener is constructed. Existing constructor calls, the public fields and what each animation does on screen must stay as they are.

The class takes an int and an Object, stores both, and postpones every decision about them. Each of the four Animator callbacks opens with a switch on type, and the branches that do real work begin by casting target. So one question, which kind of target this is, gets asked four times, although both fields are final and the answer cannot change after construction.

The cost shows in how the code reads. Start, end and cancel have a body for case 0 and an empty default. Repeat is the reverse, with an empty case 0 and a body under default. To learn what the progress bar does, I have to go through three methods that do nothing for it before reaching the one that does. To follow the arc, I have to skip the bar's code and remember that its fragment is called primary in one callback and frag in the others.

The late cast is the more practical problem. Suppose someone writes new AnimatorStateListener(1, fragment), where fragment is an AddFaceFragment. Today the constructor accepts it. Start, end and cancel all land in default and break, so nothing looks wrong. Only the first repeat reaches the cast to LyricProgressBar and throws a ClassCastException, from inside the animation and far from the line with the mistake. If that animator never repeats, the mistake stays silent. With the cast in the constructor, the same call throws the same exception type on the line that made the bad pairing.

The opposite mistake, type 0 with a progress bar, surfaces a little sooner today, because onAnimationStart casts at once. That is still a callback and not the constructor, so the stack trace again points away from the cause. Treating both pairings alike at construction is simpler to explain than two different delays.

My plan is to decide once. The constructor picks a handler by type, passing it the target already cast, and the four public callbacks only forward to it. One handler holds the arc's start, end and cancel behaviour, and the other holds the bar's repeat behaviour. Each is an Animator.AnimatorListener built on AnimatorListenerAdapter from the same platform package, whose callbacks are empty. That way each handler states only the events it cares about, and the empty branches go away.

I considered two typed fields, one of them null, with a check in every callback. That removes the casts but keeps the question being asked four times, and it would turn a null target from a visible failure into a silent no-op. I also considered two separate listener classes. That would be the cleanest end state, but AddFaceFragment constructs this class with 0 and this, and the progress bar does so with 1 and this. Both must keep compiling, so the split belongs behind the existing constructor.

The condition has to match today's switch exactly. Only 0 means the fragment, and every other value falls to default, which is the bar. So the test is type == 0 with everything else going to the bar handler, and a call with 7 and a progress bar still behaves like one with 1. Rejecting unknown numbers would be a new rule that nobody needs here. The public target and type fields stay and are still assigned first, since other code may read them.

Null deserves a moment. Casting null succeeds in Java, so constructing with a null target still works as it does now. With type 0 the failure comes when start reads activeArcView, and with type 1 it comes when repeat sets percentage, both as a NullPointerException. Those moments do not move. I don't want to add a null rule, because the task is about targets of the wrong class.

The arc's start behaviour should carry over step for step. Take a view whose background is a ShapeDrawable holding a SectorShape. Today the shape is read, the drawable is painted green with anti-aliasing and set again, and then, because the shape is a SectorShape, it is replaced with a fresh green arc at the fragment's circleArcWidth and given alpha 150. Under the new structure the same calls run in the same order on the same fragment. With any other shape the work stops after the green drawable is set, as now. Setting the background twice for a sector looks redundant, but I leave it, since this work concerns who handles an event and not how the arc is drawn.

Cancel and end depend on each other, and that link must survive. Android calls end after cancel, and cancel sets the fragment's listener to null so that end finds nothing to continue with. End reads frag.listener at the moment it runs, and it must go on doing so. The handler therefore captures the fragment itself and never a copy of its listener. A copy taken at construction would bring the flash back after a cancelled scan.

For the bar, a repeat sets percentage to 0 and moves to the next style. From style 2 the increment gives 3, which wraps to 0, so a bar at style 2 and 80 percent ends up at style 0 and 0 percent, both before and after. Start, end and cancel on the bar do nothing today, and the adapter's empty methods preserve that. The pause callbacks that the adapter also carries are never reached, because the handler is private, is never registered with an animator, and is typed as a plain AnimatorListener.

A test should pin the new contract first: type 1 with a fragment, and type 0 with a progress bar, both throw ClassCastException from the constructor. Next come the parts that must not move. A bar at style 2 goes to style 0 and percentage 0 on repeat, and its start, end and cancel change nothing. A fragment whose listener is set has it null after cancel, and a following end does not start the flash. One case with a type such as 7 and a bar is worth having, to fix the meaning of default.

The one difference a caller can notice is that earlier exception. Code that pairs a non-zero type with something other than a progress bar and never repeats would get by today and fail afterwards. The fragment and the bar both pass themselves with the matching type, so neither is affected. Any further caller would probably do the same, though that is worth a quick search before merging. The comment at the top should also say where the choice is now made, so the next reader looks in the constructor and not in the callbacks.

@@ -3,11 +3,13 @@
  * the target is an AddFaceFragment. At start its active arc is recoloured green, at end its flash
  * panel is shown and faded out, and on cancel its listener is cleared and a sector arc is hidden.
  * With any other type only repeats do anything: the progress bar target's style cycles through 0,
- * 1 and 2, and its percentage is reset.
+ * 1 and 2, and its percentage is reset. The constructor casts the target and picks the handler for
+ * its type; the callbacks only forward to that handler.
  */
 package app.veltania;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.View;
@@ -31,50 +33,70 @@
 
   public final Object target;
   public final int type;
+  private final Animator.AnimatorListener handler;
 
   public AnimatorStateListener(int type, Object target)
   {
     this.type = type;
     this.target = target;
+    // Casting here makes a target that does not fit its type fail where it is passed in.
+    handler = type == 0
+        ? createFaceArcHandler((AddFaceFragment) target)
+        : createProgressBarHandler((LyricProgressBar) target);
   }
 
   @Override
   public void onAnimationStart(Animator animator)
   {
-    switch (type)
-    {
-      case 0:
-
-        AddFaceFragment primary = (AddFaceFragment) target;
-        // The shape is read before the background is set again below, so the SectorShape test
-        // checks the drawable the view had at start.
-        Shape shape = ((ShapeDrawable) primary.activeArcView.getBackground()).getShape();
-        ShapeDrawable shapeDrawable = (ShapeDrawable) primary.activeArcView.getBackground();
-        shapeDrawable.getPaint().setColor(ColorResolver.getColor(AppContext.INSTANCE.getContext(), R.color.fr_arc_green));
-        shapeDrawable.getPaint().setAntiAlias(true);
-        primary.activeArcView.setBackground(shapeDrawable);
-        if (shape instanceof SectorShape)
-        {
-          // A sector arc is replaced by a fresh green arc drawable starting at 0 with the
-          // fragment's arc width, then drawn at alpha 150 of 255 so it shows partly transparent.
-          primary.activeArcView.setBackground(AddFaceFragment.createArcDrawable(ColorResolver.getColor(AppContext.INSTANCE.getContext(),
-              R.color.fr_arc_green), 0, primary.circleArcWidth));
-          ((ShapeDrawable) primary.activeArcView.getBackground()).getPaint().setAlpha(150);
-        }
-        break;
-
-      default:
-        break;
-    }
+    handler.onAnimationStart(animator);
   }
 
   @Override
   public void onAnimationEnd(Animator animation)
   {
-    switch (type)
+    handler.onAnimationEnd(animation);
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    handler.onAnimationCancel(animator);
+  }
+
+  @Override
+  public void onAnimationRepeat(Animator animation)
+  {
+    handler.onAnimationRepeat(animation);
+  }
+
+  // Type 0: the arc drawn around the face while it is captured. Repeats are ignored.
+  private static Animator.AnimatorListener createFaceArcHandler(final AddFaceFragment frag)
+  {
+    return new AnimatorListenerAdapter()
     {
-      case 0:
-        AddFaceFragment frag = (AddFaceFragment) target;
+      @Override
+      public void onAnimationStart(Animator animator)
+      {
+        // The shape is read before the background is set again below, so the SectorShape test
+        // checks the drawable the view had at start.
+        Shape shape = ((ShapeDrawable) frag.activeArcView.getBackground()).getShape();
+        ShapeDrawable shapeDrawable = (ShapeDrawable) frag.activeArcView.getBackground();
+        shapeDrawable.getPaint().setColor(ColorResolver.getColor(AppContext.INSTANCE.getContext(), R.color.fr_arc_green));
+        shapeDrawable.getPaint().setAntiAlias(true);
+        frag.activeArcView.setBackground(shapeDrawable);
+        if (shape instanceof SectorShape)
+        {
+          // A sector arc is replaced by a fresh green arc drawable starting at 0 with the
+          // fragment's arc width, then drawn at alpha 150 of 255 so it shows partly transparent.
+          frag.activeArcView.setBackground(AddFaceFragment.createArcDrawable(ColorResolver.getColor(AppContext.INSTANCE.getContext(),
+              R.color.fr_arc_green), 0, frag.circleArcWidth));
+          ((ShapeDrawable) frag.activeArcView.getBackground()).getPaint().setAlpha(150);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
         FaceCaptureListener scanningListener = frag.listener;
         if (null != scanningListener)
         {
@@ -92,19 +114,11 @@
           fadeOut.setAnimationListener(new CameraAnimationListener(flashView, flashEndCallback));
           flashView.startAnimation(fadeOut);
         }
-        break;
-      default:
-        break;
-    }
-  }
+      }
 
-  @Override
-  public void onAnimationCancel(Animator animator)
-  {
-    switch (type)
-    {
-      case 0:
-        AddFaceFragment frag = (AddFaceFragment) target;
+      @Override
+      public void onAnimationCancel(Animator animator)
+      {
         // Animation interrupted, make them null to ensure we don't try to continue animation
         frag.listener = null;
         // If the view is visible over the scanner, then force to hide it.
@@ -115,21 +129,18 @@
           AddFaceFragment.resetArcColor(frag.activeArcView);
           frag.activeArcView.getBackground().setAlpha(0);
         }
-        break;
-      default:
-        break;
-    }
+      }
+    };
   }
 
-  @Override
-  public void onAnimationRepeat(Animator animation)
+  // Any other type: the progress bar, which reacts to repeats only.
+  private static Animator.AnimatorListener createProgressBarHandler(final LyricProgressBar bar)
   {
-    switch (type)
+    return new AnimatorListenerAdapter()
     {
-      case 0:
-        break;
-      default:
-        LyricProgressBar bar = (LyricProgressBar) target;
+      @Override
+      public void onAnimationRepeat(Animator animation)
+      {
         // Each repeat restarts the bar at 0 percent and moves to the next style, wrapping after 2:
         // style 2 becomes 3, which becomes 0.
         bar.percentage = 0;
@@ -138,7 +149,7 @@
         {
           bar.style = 0;
         }
-        break;
-    }
+      }
+    };
   }
 }
